Every completed task runs through the sprint's reward handling, and a completed task is the moment the app is busiest. On the tenth task of a sprint the stored task count is written twice, first as 10 and then straight away as 0. The count is also kept boxed while it is only used for arithmetic. Task completion should do only the storage work it needs, with the same rewards and sprint state as today.

In `handleCompletedTask` the count for the task being handled is loaded into a boxed `Integer completedTasks`, compared against 10 and the sprint limit, and then always saved with `this.completedTasks.setValue(completedTasks, context)`. Only after that does the code check `completedTasks == 10` and call `stopPower`. The existing comment already admits that `stopPower` then overwrites the count with 0. Each `setValue` goes through a `PowerDbInfoAccess`, so it is probably a database write, and the tenth task pays for one write whose value is discarded at once. `getActiveProgressString` is probably called whenever the active powers are drawn. It also keeps the count and the amount in `Integer` variables, and every comparison and subtraction unboxes them again.

The fix is to make the tenth task go straight to `stopPower` and save the running count only on tasks one through nine. `stopPower` already sets the count to 0 and clears the active flag, so the final stored state matches what the two writes leave today. I also want to switch the local count in both methods to a plain `int`. `getValue` probably hands back an `Integer`. The current code already unboxes it, in the `+ 1` in one method and the `<` comparison in the other, so a null value fails just as it does now. Passing the `int` back into `setValue` and into the formatter's varargs autoboxes where needed, so nothing outside the file sees a difference. I am leaving the call order with `incrementProgress` alone. Reordering would save nothing, and level progress still has to grow on every sprint task, including the last one.

Here is one example. At level 0 the limit is 5, a sprint is active, nine tasks are stored, and a task worth 10 xp comes in. The count becomes 10, which is past the limit, so `rewardXp` is (-10) / 2 = -5. Today that task writes level progress, then the count as 10, then the count as 0, then the flag as false. With the change it writes level progress, the count as 0 and the flag as false. The reward is still -5 and the sprint still ends. For a fourth task at the same level the count becomes 4, the reward is +10 and a single write stores 4, the same as today.

One edge case is the `else` branch, where a stored count is already 10 or more. It still calls `stopPower` and returns no reward, and I am not touching it. In `getActiveProgressString`, 3 stored tasks at level 0 still give 5 - 3 = 2 tasks left at double, and 7 give 10 - 7 = 3 left at half. The only change there is that the values are primitives until the formatter boxes them.

A test should keep pinning the behaviour the sprint relies on. After activation and ten handled tasks, `isActive` is false, and a fresh activation starts counting from task 1 again. That proves the count ends at 0 even though the value 10 is never stored. The ninth task should still leave a stored count of 9, which shows up as 1 task left in `getActiveProgressString` at any level whose limit is below 9. I also need to update the comment at the save, because the count is no longer stored before the stop check.

@@ -135,7 +135,7 @@
         if (isActive(context)) {
             // The count includes the task being handled, so the first task in a sprint is number
             // 1.
-            Integer completedTasks = this.completedTasks.getValue(context) + 1;
+            int completedTasks = this.completedTasks.getValue(context) + 1;
             if (completedTasks <= 10) {
                 int rewardXp = completedTask.getXp();
                 // Past the sprint limit, half of the task's xp is taken back instead
@@ -147,12 +147,12 @@
                 // Level progress grows for every sprint task, whether it was rewarded or
                 // penalized.
                 levelProgress.incrementProgress(context);
-                // The count is stored before the stop check, and stopPower then overwrites it with
-                // 0 on the tenth task.
-                this.completedTasks.setValue(completedTasks, context);
-
+                // The tenth task goes straight to stopPower, which stores 0, so the count is
+                // written only once per task and the discarded value 10 is never saved.
                 if (completedTasks == 10) {
                     stopPower(context);
+                } else {
+                    this.completedTasks.setValue(completedTasks, context);
                 }
             } else {
                 // A stored count already at 10 or more ends the sprint with no reward.
@@ -215,14 +215,14 @@
 
     @Override
     public String getActiveProgressString(Context context) {
-        Integer completedTasks = this.completedTasks.getValue(context);
+        int completedTasks = this.completedTasks.getValue(context);
         int sprintLimit = getSprintLimit(getCurrentLevel(context));
         // At level 0 (limit 5), 3 completed tasks shows 2 left at double, and 7 completed shows 3
         // left at half.
         boolean isBelowLimit = completedTasks < sprintLimit;
 
         String amountString = context.getString(isBelowLimit ? R.string.double_ : R.string.half);
-        Integer amountValue = isBelowLimit ? sprintLimit - completedTasks : 10 - completedTasks;
+        int amountValue = isBelowLimit ? sprintLimit - completedTasks : 10 - completedTasks;
 
         // A new Formatter is used for each call and writes into its own StringBuilder.
         Formatter formatter = new Formatter();
